The widget's next and previous arrows only step through the saved addresses. A widget starts on the current location when one is known. Once the user taps an arrow, though, there is no way back to the current location short of reconfiguring the widget. The arrows should cycle through the same list the widget resolves its selection against: the current location first, then the saved addresses, wrapping at both ends. A saved address with the same id as the current location, or as an earlier saved one, must not be shown twice or trap the arrows on one place. If the current location is the only place, a tap should simply redraw it on the first page.

Today `move` builds its cycle from `AddressRepository.getAddresses(context)` alone. The comment above it says so plainly: only saved addresses are stepped through and the current location is left out. `getPlaces`, however, puts the current location at index 0 whenever it is known. `getAddress` resolves an empty or unknown selection to that index 0. So a fresh widget shows the current location, and the first tap leaves it for good. Take a current location C and saved addresses A and B. From C, next shows A and previous shows B. From A, next goes to B; from B, next wraps to A, and previous from A wraps to B. C never comes round again. That is the gap: the arrows are the widget's only on-screen navigation, and they cannot reach the place it shows by default.

The fix is to step through `getPlaces(context)` itself. The selection is already resolved against that list, so stepping and resolving agree. With the list [C, A, B] and a widget on C, `WidgetState.getAddressId` should give C's id, and `indexOf` finds it at 0. Next gives 1, which is A. Previous gives (0 - 1 + 3) % 3 = 2, which is B. Those are the same two results as today from the current location, so the first tap behaves exactly as before. The difference comes at the ends. From B, next gives (2 + 1 + 3) % 3 = 0, which is C. From A, previous gives (1 - 1 + 3) % 3 = 0, which is C as well. The wrap formula and the `index < 0 && step < 0` branch stay as they are. -1 should now only occur for a selection that `getAddressId` cannot resolve, which is probably never once the list is non-empty, but the branch costs nothing to keep.

I considered making `getPlaces` itself change, for instance to drop duplicates there. It is also used to fill the location list in a fragment, by the settings screen and by the widget service's own index lookup. Changing what it returns would ripple into all of those and into how stored selections resolve. So `getPlaces` keeps its contents and order, and all extra handling stays local to `move`.

Moving to the full list exposes a trap that the saved-only cycle never had. Suppose the user saved the place they are standing in, so a saved entry X carries the same id as the current location C. The list is [C, X, B]. From C, next lands on X and stores its id. On the next tap that id resolves, through `indexOf`, to index 0 again, because `indexOf` returns the first match ignoring case. Next then lands on X once more, forever, and B is unreachable by next. The same would happen with two saved addresses whose ids differ only in case.

So before stepping, `move` drops every entry whose id `indexOf` already finds at an earlier position. It walks from the end towards index 1, so the positions it still has to check never shift under it. Index 0 always stays, so the current location is never the one dropped. In the example the cycle becomes [C, B], and the arrows alternate between them as expected. Selections stay stored by id, and the stored id is the same for C and X, so nothing is lost by leaving X out.

That loop passes each place's `AddressRepository.getAddressId` into `indexOf`. `indexOf` calls `equalsIgnoreCase` on its argument, so a null id would throw. The present code already stores `getAddressId(places.get(index))` as the selection and later resolves it through the same `indexOf`, so ids are probably never null. That still has to be checked in `AddressRepository` before relying on it.

Some edge cases remain. An empty place list still returns without redrawing. With no current location the list is just the saved addresses and stepping is unchanged. When the current location is the only place, the old code returned early because the saved list was empty. Now the tap selects that same place, clears `hourlyNextIds` and `dailyNextIds` for the widget and redraws it on the first page. This matches what already happens today with a single saved address. If the current location becomes unknown while selected, its stored id matches nothing. `getAddress` then falls back to index 0, and stepping continues from there.

The file's header comment and the comments inside `move` describe the old cycle or its arithmetic, and the comment in `getPlaces` says nothing about the arrows. Each needs rewording so none of them still claims the current location is outside the cycle. The worked example should also cover the -1 case for both directions. Nothing outside this file has to change: `showNext`, `showPrevious`, `getPlaces`, `indexOf` and `redraw` keep their signatures.

A test should pin down several things. With [C, A, B], next from B and previous from A both select C's id, while next and previous from C still select A and B. With a saved address sharing C's id, repeated next taps alternate between C and the other saved place instead of sticking. With no current location the old saved-only order holds. With only a current location, a tap keeps it selected and clears both page maps.

@@ -1,9 +1,10 @@
 /*
- * Resolves which place a home-screen widget shows and steps it through the saved places. The place
+ * Resolves which place a home-screen widget shows and steps it through the places. The place
  * list is the current location, when there is one, followed by the saved addresses. getAddress and
- * WidgetState.getAddressId resolve a widget's stored selection against that list. move rewrites
- * the selection, drops pending page turns for both lists and redraws the widget by running its
- * provider's onUpdate for that one id.
+ * WidgetState.getAddressId resolve a widget's stored selection against that list. move steps
+ * through that same list, so the current location is part of the cycle, rewrites the selection,
+ * drops pending page turns for both lists and redraws the widget by running its provider's
+ * onUpdate for that one id.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         List<Address> places = new ArrayList<>();
         Address current = AddressRepository.getCurrentAddress(context);
         // The current location goes first, so index 0 is the current location whenever it is
-        // known.
+        // known. The next and previous arrows step through this same list.
         if (current != null) places.add(current);
         places.addAll(AddressRepository.getAddresses(context));
         return places;
@@ -49,14 +50,24 @@
     }
 
     private void move(Context context, int appWidgetId, Class<?> provider, int step) {
-        // Only saved addresses are stepped through; the current location is left out of the cycle.
-        List<Address> places = AddressRepository.getAddresses(context);
+        // Every place is stepped through, the current location included: it sits between the last
+        // saved address and the first, so the arrows can always bring the widget back to it.
+        List<Address> places = getPlaces(context);
         if (places.isEmpty()) return;
 
-        // from the current location (not among the saved places) next shows the first, previous the last
+        // A saved address with the same id as the current location, or as an earlier saved one,
+        // would be one place shown twice. indexOf always finds the first copy, so stepping onto
+        // the second would resolve back to the first and the arrows would stop there; the later
+        // copies are left out of the cycle. Index 0 always stays.
+        for (int i = places.size() - 1; i > 0; i--) {
+            if (indexOf(places, AddressRepository.getAddressId(places.get(i))) < i) places.remove(i);
+        }
+
+        // The selection resolves against the same place list, so a widget showing the current
+        // location finds it at index 0; -1 is left for a selection that matches nothing.
         int index = indexOf(places, WidgetState.getAddressId(context, appWidgetId));
         // With 3 places, index 2 and step +1 give (2+1+3) % 3 = 0; index 0 and step -1 give 2;
-        // index -1 and step +1 give 0, the first place.
+        // index -1 and step +1 give 0, the first place, while step -1 gives the last.
         index = index < 0 && step < 0 ? places.size() - 1 : (index + step + places.size()) % places.size();
         WidgetState.setSelectedAddress(context, appWidgetId, AddressRepository.getAddressId(places.get(index)));
 
